Every time a fragment resumes and every time the user is updated, this base activity calls reloadContent straight away. The documentation itself warns that implementations may run many times in a row. When several fragments resume together, or a user update arrives alongside them, a screen repeats the same reload work back to back.

Screens should be able to opt in to collapsing such a burst into a single reload that runs once the current main-thread work is done. A reload that is still waiting when the screen pauses should run after it resumes rather than while it is in the background. Screens that do not opt in keep today's immediate behaviour.

Today two handlers trigger a reload. OnResumeBaseFragmentEvent calls reloadContent directly, and so does onUpdateUserEvent after super.onUpdateUserEvent. Both run on the main thread because of ThreadMode.MAIN. Each event is therefore one synchronous reloadContent call, and the javadoc on reloadContent says outright that implementations may be called many times in a row. Suppose three fragments resume in the same pass and each posts a BaseFragmentResumeEvent. reloadContent then runs three times with nothing in between, and every reload after the first repeats work the first one just did.

I want this to be something a subclass chooses, not a change every screen gets. Some subclass may depend on the reload having finished by the time the handler returns, and moving the call later would break it quietly. So I add a protected option, isReloadCoalescingEnabled, which returns false by default. When it is false, the new private requestReload just calls reloadContent and returns, so current subclasses behave exactly as they do now. A subclass such as MainActivity can override it to return true. Direct calls to reloadContent from subclasses are not affected, since only the two event handlers go through requestReload.

When coalescing is enabled, requestReload sets a reloadPending flag and posts a single Runnable to a Handler on the main looper. If the flag is already set, the request is dropped, because a reload is already queued. The Runnable clears the flag first and then calls reloadContent. Clearing it first means that if something inside reloadContent causes a new event, that event schedules one fresh reload and is not lost. Posting to the main looper puts the reload after the events already queued in the current burst, so all three fragment resumes in the example lead to one reloadContent call.

I also thought about a timed debounce with postDelayed. A fixed delay would be a guess with nothing in this code to support any particular value, and it would make every reload visibly late. A plain post waits only until the current main-thread work finishes, which is enough to merge events arriving in the same pass.

The pause boundary needs care. The activity unregisters from EventBus in onPause, so no new requests come in while paused. A Runnable posted just before onPause could still run afterwards, though, and reload content in the background. In onPause I therefore remove the Runnable from the handler and leave reloadPending set. In onResume, after the register check, I post the Runnable again if reloadPending is still true. The deferred reload then runs once the screen is back in the foreground. Fragments that resume right after will post their own BaseFragmentResumeEvent, and requestReload finds the flag already set and drops those. Pause and resume together still give one reload, not one from before the pause plus more after it.

Because of the onPause removal, the Runnable is only ever queued while the activity is between onResume and onPause. Nothing is left in the handler when the activity is torn down, since onPause always runs before destruction. I use an anonymous Runnable and a final Handler field to match the file's plain Java style. The new code needs imports for android.os.Handler and android.os.Looper.

Some of the documentation now needs to change. The reloadContent javadoc says it runs every time a fragment resumes and every time the user is updated. With the option on that is no longer literally true, so I reword it to describe both modes. The javadoc on onUpdateUserEvent says the content is reloaded after the superclass handling. That remains true, but the reload may now run slightly later, so I say so. The onPause and onResume comments about registration stay as they are, with a short extra comment on the handler lines.

Two examples. With the option off, three fragment resumes give three reloadContent calls, as today. With the option on, the same three resumes give one call, which runs after the third handler returns. With the option on, a user update that arrives, followed by the activity pausing before the Runnable runs, gives no reload while paused and exactly one reload just after the next onResume.

A test should pin down these cases. With the option off, reloadContent runs synchronously inside the handler. With the option on, several events posted before the main looper idles produce exactly one call. A reload pending at onPause does not run until onResume, and then runs once. A request made after a reload has finished schedules a new one.

@@ -9,6 +9,8 @@
 package jp.co.syvovan.calraro;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dialog.LoadingDialog;
 
@@ -52,14 +54,49 @@
 abstract public class MangaBaseActivity extends ToolbarActivity {
 
     /**
-     * Runs on the main thread every time a fragment reports a resume and every time the user is
-     * updated, so implementations may be called many times in a row.
+     * Runs on the main thread when a fragment reports a resume and when the user is updated. By
+     * default it runs once per event, so implementations may be called many times in a row; when
+     * isReloadCoalescingEnabled() returns true, a burst of such events leads to a single call.
      */
     protected abstract void reloadContent();
 
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private boolean reloadPending = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reloading so a request made during the reload schedules a new one.
+            reloadPending = false;
+            reloadContent();
+        }
+    };
+
+    /**
+     * Return true to collapse reload requests arriving in the same main-thread pass into one
+     * reloadContent call, run after the current work. A request pending at onPause runs after the
+     * next onResume. Defaults to false, which reloads immediately for every event.
+     */
+    protected boolean isReloadCoalescingEnabled() {
+        return false;
+    }
+
+    private void requestReload() {
+        if (!isReloadCoalescingEnabled()) {
+            reloadContent();
+            return;
+        }
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.post(reloadRunnable);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnResumeBaseFragmentEvent(final BaseFragmentResumeEvent event) {
-        reloadContent();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,6 +131,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A queued reload must not run in the background; reloadPending stays set so onResume
+        // can run it.
+        reloadHandler.removeCallbacks(reloadRunnable);
         super.onPause();
     }
 
@@ -122,6 +162,10 @@
         // repeatedly.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Runs a reload that was still waiting when the activity paused.
+        if (reloadPending) {
+            reloadHandler.post(reloadRunnable);
         }
     }
 
@@ -239,12 +283,13 @@
 
     /**
      * Subscribed again on the override so the superclass handling runs first and the content is
-     * then reloaded for the updated user.
+     * then reloaded for the updated user, right away or, with coalescing enabled, once the
+     * current main-thread work is done.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserEvent(UpdateUserEvent event) {
         super.onUpdateUserEvent(event);
-        reloadContent();
+        requestReload();
     }
 }
